Sensor data for a time range can only be read or deleted one table at a time, through a table name passed as a string. Code that needs a whole range has to keep its own list of 18 names, and a misspelt or forgotten name reads as an empty result.

I want to read or clear a time range over all collected data, or a chosen subset, in one call, and to process a large range table by table without holding everything in memory. Collect-only periods must stay untouched, and existing name-based calls must behave as before.

The only place in the database class that says which table names can be looked up is the `when` in `getDaoForTable`, which maps 18 string literals to DAO accessors and returns null for anything else. That knowledge is locked inside a function body. A caller can ask about one name, but it cannot ask which names there are, so any code that wants a time range over all collected data has to repeat the literals somewhere else.

A repeated list fails silently on the read side. `getRange` falls back to `listOf()` when the lookup yields null, which suits a single lenient call. In a loop over names, however, a typo looks exactly like a sensor that recorded nothing. The names also invite mistakes: the activity table is reached as "ActivityData", while the entity is `ActivityRecognitionData` and the accessor is `activityRecognitionDao`.

So the need has two parts. The set of tables has to become a value that code can iterate over and the compiler can check, and the database class has to offer operations over that set. The second part is small once the first exists.

I turn the `when` into an enum, `SensorTable`, nested in the database class. Each entry carries the existing string as `tableName` and a reference to the accessor, for example `SensorEngineDatabase::gravityDao`. An alternative is to keep the `when` and put a separate list of names beside it, but then two lists have to agree and nothing enforces that. With the enum, the name and the accessor sit in one entry, and the constructor does not allow an entry without a DAO.

`getDaoForTable` stays, with the same signature and the same results, and becomes a lookup through `SensorTable.fromTableName`. That function uses a map keyed by `tableName`, so matching is still exact and case sensitive, as the KDoc promises. For "ActivityData" the present `when` returns `activityRecognitionDao()`, and the new lookup finds `ACTIVITY_RECOGNITION` and calls the same accessor. For "ActivityRecognitionData" or "gravitydata" both versions return null. Because of that, the string version of `getRange` needs no change, and `getRange("Unknown", 0, 10)` still gives an empty list.

On top of the enum I add overloads of `getRange` and `deleteRange` that take a `SensorTable`. They have no unknown-name case, so they need neither an empty-list fallback nor a null check. The string overloads remain for callers that receive a table name as data.

For reading a whole range, the basic operation is `visitWindow`. It reads one table, hands the rows to a suspending callback, and only then reads the next table. Motion sensors such as the accelerometer and gyroscope probably produce far more rows than the rest, so a long range over all 18 tables could be large. With the callback, the function itself keeps only the current table's rows, and a caller can write or upload them before continuing.

`getWindow` is the convenient form for short ranges and returns a map from table to rows. I keep an entry for every requested table even when its list is empty, so a caller can tell a table that held nothing from one that it did not ask for. For example, `getWindow(0, 10, setOf(GRAVITY, PRESSURE))` always has exactly two keys. Today the same result takes two `getRange` calls with the right literals and a map built by hand.

`deleteWindow` clears the range table by table. I considered one transaction around all the deletes, but I decide against it. The data classes store themselves through these same DAOs, for instance with `accelerometerDao().insert(this)`, so a transaction over 18 deletes could make collectors wait for all of them. Separate deletes let writes in between.

The cost is that the delete is not atomic. If one table throws, the exception reaches the caller, the tables before it are already cleared, and the ones after it are not. Repeating the call with the same range is harmless, since a cleared table simply has nothing left to delete in that range. I state this in the KDoc so that nobody assumes all or nothing.

Reads have a similar limit. The tables are read one after another, so rows stored during the call may show up in a table that is read late and be missing from one that was read early. For a range that ended in the past this hardly matters. It does matter for code that reads and then deletes a range that is still being filled, because a row that arrives between the two calls would be deleted unread. I therefore do not offer a combined read-and-delete, which would hide that gap behind one name.

The collect-only periods need deliberate handling. `auxiliaryDao` has no branch in the `when` today, so no table name reaches it. It gets no `SensorTable` entry either, which means that `deleteWindow` with its default set cannot clear those rows. I say so at the accessor, because someone who later notices the missing entry could take it for an oversight. An empty set needs no special treatment: the loops do nothing and `getWindow` returns an empty map. I pass the time bounds to the DAOs unchanged, so the new functions treat the ends of a range just as the single-table ones do.

What remains manual is adding a new data type: a new entity in the `@Database` list does not create a `SensorTable` entry by itself. A note at that annotation is the cheapest reminder. Deriving the tables from the annotation by reflection would be fragile, because the string names do not always match the entity class names, as the activity table shows. The schema is not affected, since the entity list, the version and the converters stay as they are.

Tests should first pin down the names: for each of the 18 strings, `getDaoForTable` returns the matching accessor's DAO, and an unknown or differently cased name returns null. With an in-memory database, rows in two tables should come back from `getWindow` under the right keys, with empty lists for the other 16. `visitWindow` without a set should call back 18 times in declaration order. `deleteWindow` with a subset should leave the other tables alone, and with the default set it should leave collect-only periods in place.

@@ -2,8 +2,10 @@
  * Defines the Room database that stores every collected sensor data type and hands out one shared,
  * already opened instance per process. Callers go through getInstance, which builds the database
  * once under a lock via InstanceFactory and caches it in a volatile field. Room generates the DAO
- * accessors, and getRange and deleteRange look a DAO up by table name, so generic code can read or
- * remove a time window from any table without knowing its type.
+ * accessors, and SensorTable lists every table of collected data together with its DAO. getRange and
+ * deleteRange work on one table, given as an entry or by name, while visitWindow, getWindow and
+ * deleteWindow cover all tables or a chosen set, so generic code can read or remove a time window
+ * without knowing the row types.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.database
 
@@ -61,7 +63,8 @@
 
 /**
  * Room creates one table per listed entity, compares version 12 with the version stored on disk to
- * choose migrations, and with exportSchema set writes out the schema.
+ * choose migrations, and with exportSchema set writes out the schema. An entity added here for a
+ * collected data type also needs a SensorTable entry, or the window functions will not cover it.
  */
 @Database(
     entities =
@@ -120,6 +123,47 @@
         }
     }
 
+    /**
+     * Every table of collected data that can be read or cleared by time window, with the accessor of
+     * the DAO that serves it.
+     *
+     * @property tableName the name by which getDaoForTable finds the table; matching is exact.
+     */
+    enum class SensorTable(
+        val tableName: String,
+        internal val dao: (SensorEngineDatabase) -> DataRepository<*>,
+    ) {
+        GRAVITY("GravityData", SensorEngineDatabase::gravityDao),
+        INFRACTION("InfractionData", SensorEngineDatabase::infractionDao),
+        USER_ACCELERATION("UserAccelerationData", SensorEngineDatabase::userAccelerationDao),
+        CLIENT_EVENT("ClientEventData", SensorEngineDatabase::clientEventDao),
+        CALIBRATED_MAGNETOMETER("CalibratedMagnetometerData", SensorEngineDatabase::calibratedMagnetometerDao),
+        SIGNIFICANT_MOTION("SignificantMotionData", SensorEngineDatabase::significantMotionDao),
+        STATE("StateData", SensorEngineDatabase::stateDao),
+        LOCATION("LocationData", SensorEngineDatabase::locationDao),
+        DEVICE_CONTEXT("DeviceContextData", SensorEngineDatabase::deviceContextDao),
+        BLUETOOTH("BluetoothData", SensorEngineDatabase::bluetoothDao),
+        ACCELEROMETER("AccelerometerData", SensorEngineDatabase::accelerometerDao),
+        GEOFENCE("GeofenceData", SensorEngineDatabase::geofenceDao),
+        PRESSURE("PressureData", SensorEngineDatabase::pressureDao),
+        QUATERNION("QuaternionData", SensorEngineDatabase::quaternionDao),
+        ACTIVITY_RECOGNITION("ActivityData", SensorEngineDatabase::activityRecognitionDao),
+        MAGNETOMETER("MagnetometerData", SensorEngineDatabase::magnetometerDao),
+        EVENT("EventData", SensorEngineDatabase::eventDao),
+        GYROSCOPE("GyroscopeData", SensorEngineDatabase::gyroscopeDao),
+        ;
+
+        companion object {
+            /** All tables, in declaration order. */
+            val ALL: Set<SensorTable> = values().toSet()
+
+            private val byTableName = ALL.associateBy { it.tableName }
+
+            /** Returns null when no table has exactly this name. */
+            fun fromTableName(tableName: String): SensorTable? = byTableName[tableName]
+        }
+    }
+
     /** Builds and opens a new instance; the caller decides whether to cache it. */
     object InstanceFactory {
         fun createInstance(context: Context, migrationProvider: MigrationProvider): SensorEngineDatabase {
@@ -144,36 +188,50 @@
 
     /**
      * Names must match exactly, case included, and an unknown name returns null; auxiliaryDao has
-     * no entry, so no table name reaches it.
+     * no SensorTable entry, so no table name reaches it.
      */
     @VisibleForTesting
-    fun getDaoForTable(tableName: String): DataRepository<*>? = when (tableName) {
-        "GravityData" -> gravityDao()
-        "InfractionData" -> infractionDao()
-        "UserAccelerationData" -> userAccelerationDao()
-        "ClientEventData" -> clientEventDao()
-        "CalibratedMagnetometerData" -> calibratedMagnetometerDao()
-        "SignificantMotionData" -> significantMotionDao()
-        "StateData" -> stateDao()
-        "LocationData" -> locationDao()
-        "DeviceContextData" -> deviceContextDao()
-        "BluetoothData" -> bluetoothDao()
-        "AccelerometerData" -> accelerometerDao()
-        "GeofenceData" -> geofenceDao()
-        "PressureData" -> pressureDao()
-        "QuaternionData" -> quaternionDao()
-        "ActivityData" -> activityRecognitionDao()
-        "MagnetometerData" -> magnetometerDao()
-        "EventData" -> eventDao()
-        "GyroscopeData" -> gyroscopeDao()
-        else -> null
-    }
+    fun getDaoForTable(tableName: String): DataRepository<*>? =
+        SensorTable.fromTableName(tableName)?.let { table -> table.dao(this) }
 
     /**
      * Falls back to an empty list when the name matches no DAO, so getRange("Unknown", 0, 10)
      * returns listOf() rather than failing.
      */
     suspend fun getRange(tableName: String, startTime: Long, endTime: Long): List<BaseData> = getDaoForTable(tableName)?.getRange(startTime, endTime) ?: listOf()
+
+    /** Reads the time window from one table; unlike a name, an entry always has a DAO. */
+    suspend fun getRange(table: SensorTable, startTime: Long, endTime: Long): List<BaseData> =
+        table.dao(this).getRange(startTime, endTime)
+
+    /**
+     * Reads the time window table by table and passes each table's rows to visit before reading the
+     * next one, so a long window is never held in memory as a whole. Tables without rows in the
+     * window are visited with an empty list.
+     *
+     * The tables are read one after another, not as one snapshot: rows stored meanwhile may appear
+     * in a table read late and be missing from one read early.
+     */
+    suspend fun visitWindow(
+        startTime: Long,
+        endTime: Long,
+        tables: Set<SensorTable> = SensorTable.ALL,
+        visit: suspend (SensorTable, List<BaseData>) -> Unit,
+    ) {
+        for (table in tables) {
+            visit(table, getRange(table, startTime, endTime))
+        }
+    }
+
+    /**
+     * Reads the time window from all given tables at once. The map has an entry for every requested
+     * table, with an empty list where it holds no rows. Use visitWindow for long windows.
+     */
+    suspend fun getWindow(
+        startTime: Long,
+        endTime: Long,
+        tables: Set<SensorTable> = SensorTable.ALL,
+    ): Map<SensorTable, List<BaseData>> = tables.associateWith { table -> getRange(table, startTime, endTime) }
 
     suspend fun deleteRange(tableName: String, startTime: Long, endTime: Long) {
         // apply returns the non-null DAO, so the run branch runs only when the name lookup yields
@@ -190,11 +248,32 @@
         }
     }
 
+    /** Deletes the time window from one table. */
+    suspend fun deleteRange(table: SensorTable, startTime: Long, endTime: Long) {
+        table.dao(this).deleteRange(startTime, endTime)
+    }
+
+    /**
+     * Deletes the time window from all given tables. Each table is cleared on its own, so collectors
+     * can store rows in between; if one delete throws, the tables before it stay cleared and the
+     * call can be repeated with the same window.
+     */
+    suspend fun deleteWindow(
+        startTime: Long,
+        endTime: Long,
+        tables: Set<SensorTable> = SensorTable.ALL,
+    ) {
+        for (table in tables) {
+            deleteRange(table, startTime, endTime)
+        }
+    }
+
     /**
      * Room supplies the implementations of these accessors when the database is built.
      */
     abstract fun accelerometerDao(): AccelerometerDao
     abstract fun activityRecognitionDao(): ActivityRecognitionDao
+    /** Left out of SensorTable on purpose, so the window functions never read or clear its rows. */
     abstract fun auxiliaryDao(): CollectOnlyPeriodDao
     abstract fun bluetoothDao(): BluetoothDataDao
     abstract fun calibratedMagnetometerDao(): CalibratedMagnetometerDao
